The countdown on the text translation screen has a sub-second field, so it ticks often, yet the binding only offers bare text views. A tick rewrites hours that have not moved, and each rewrite costs text layout work. The binding should accept a whole tick as `setCountdown(hour, minute, second, millis)` and touch only the views whose text differs. Direct writes to those views must keep working.

The binding's only operation of its own around here is the abstract `setClickProxy`; nothing in it deals with a countdown tick. The activity therefore assigns the views itself: it puts `timeArray[0]` into `tvCountdownHour` and `timeArray[3]` into `tvCountdownMillis`, and probably fills the minute and second views the same way. With a sub-second part on display, ticks probably come several times a second. `TextView.setText` does not return early when the new text equals the old one: it goes through its text change handling again and, depending on the layout parameters, can request a layout pass. On the main thread, while the user is typing, that is wasted work.

Take two consecutive ticks, "01", "59", "30", "4" and then "01", "59", "30", "3". Written straight to the views, the second tick means four `setText` calls, three of them with text already on screen. Through `setCountdown`, the first three comparisons find equal text and only `tvCountdownMillis` is set. When the second rolls over, from "30", "0" to "29", "9", two views are set and the hour and minute are left alone.

I compare against `view.getText()` rather than remembering the last tick in fields. The four views are public, so anyone can still write to them directly, and a remembered value would then go stale and suppress a write that is needed. Reading the view costs very little and is always right. I also prefer four separate arguments to an array: the binding then does not depend on the container or slot order the caller uses for its time parts, and the signature says which value goes where. `CharSequence` accepts plain strings and matches what `setText` takes.

`TextUtils.equals` compares by content, so a freshly formatted "01" matches the "01" on screen even though it is another object, and it tolerates null. A null part never equals the empty text a view holds, so it still reaches `setText`, which shows it as empty, just as a direct assignment would. The one difference a caller could notice is that a text watcher on a countdown view would not fire for an unchanged part; I know of no such watcher, but it is worth checking. The method is concrete and final, so the Impl has nothing to implement.

The saving only arrives once the activity hands its ticks to `setCountdown`; that call site still has to be switched, and until then its direct assignments behave as they do today. A test should pin down that a second identical tick triggers no text change on any of the four views, that changing only the last part changes only `tvCountdownMillis`, and that a direct write to `tvCountdownHour` between two equal ticks is corrected by the second one.

@@ -6,6 +6,7 @@
  */
 package feature.translate.text.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,4 +115,30 @@
      * listeners of twelve views.
      */
     public abstract void setClickProxy(TextTranslateClickProxy clickProxy);
+
+    /**
+     * Shows one countdown tick. Most ticks move only the last part, so a view whose text is
+     * already right is left alone and costs no text layout.
+     */
+    public final void setCountdown(
+            CharSequence hour,
+            CharSequence minute,
+            CharSequence second,
+            CharSequence millis) {
+        setTextIfChanged(tvCountdownHour, hour);
+        setTextIfChanged(tvCountdownMinute, minute);
+        setTextIfChanged(tvCountdownSecond, second);
+        setTextIfChanged(tvCountdownMillis, millis);
+    }
+
+    /**
+     * It compares with the view's own text, not a remembered value, because the fields are public
+     * and may be written directly between two ticks.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText does its layout work even when the text is the same.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
